The home screen carousel only changes image when someone swipes it. The images come from a fixed resource array, and visitors who never touch the carousel see only the first picture. The rest of the club's gallery goes unseen.

The carousel should move on by itself at a steady pace while the home screen is in the foreground. It should wrap from the last image back to the first. It should stop while the screen is paused or gone. A manual swipe should restart the wait. It should be easy to switch the behaviour off.

Today the carousel is set up with a `Carousel.Adapter` whose `count()` returns `AppVariant.HOME_CAROUSEL_IMAGES.length`. Its `populate` puts the matching drawable into each `ImageView`. Its `onNewItem(int index)` is empty. Nothing else in the fragment touches `binding.carousel`, so the widget only moves when the user drags it. With, say, four images in the array, a visitor who opens the home tab and reads the section texts sees image 0 the whole time. Images 1 to 3 are only reached by swiping, and the carousel gives no hint that it can be swiped.

The need is a timed advance. The right owner for it is this fragment, because it is the only place that knows when the home view exists and when it is in the foreground. The model, `HomeViewModel`, deals with section texts and the club info load. It has no business driving a view widget, and a timer kept there would outlive the view it moves. So I keep everything here. I use a `Handler` bound to the main looper and a single `Runnable` field. Posting to a handler keeps all carousel calls on the UI thread and needs no extra library. The other obvious tool, a `Timer` or a scheduled executor, would fire on a background thread and then need to hop back to the main thread anyway.

The lifecycle hooks decide when the timer runs. I start it in `onResume` and cancel it in `onPause`. That way nothing moves while another activity covers the screen or the app is in the background. I also cancel it in `onDestroyView`, before `binding` is set to null. The existing comment there says the view references and observers end at that point. The timer has to end there too, or a queued tick could try to reach a carousel that no longer exists. I extend that comment so it stays true. The header comment of the class describes what the screen does, so it also gets a sentence about the automatic advance.

All scheduling goes through one helper. It first calls `removeCallbacks` for the runnable and only then posts it again with `postDelayed`. Because of that, calling it any number of times leaves at most one pending tick. This matters because it is called from several places: `onResume`, the end of each tick, and the adapter's `onNewItem`. The helper returns early, with nothing posted, in any of these cases: the interval constant is zero or less, `binding` is null, `isResumed()` is false, or the carousel's `getCount()` is 1 or less. The `isResumed()` check covers `onNewItem` firing during the first layout pass, before the fragment is in the foreground. In that case nothing is posted, and `onResume` then starts the timer properly. The count check means a single-image variant never runs a pointless timer.

Using `onNewItem` for the restart is what makes a manual swipe behave well. The carousel calls it whenever a new item becomes current, whether a timed move brought it there or a finger did. If the user swipes to image 2 one second before a tick was due, the wait starts over at image 2 instead of jumping straight on to image 3. The empty method the adapter already had is exactly the hook for this, so I do not need a touch listener on the carousel.

The tick itself reads `getCurrentIndex()` and `getCount()` from the carousel rather than keeping its own counter. That way a manual swipe can never leave a private index out of step with what is on screen. If the next index is still inside the count, it calls `transitionToIndex(next, CAROUSEL_TRANSITION_MS)`. I take the second argument to be the animation duration, so a fixed 800 ms gives a visible slide. If the next index would be equal to the count, the tick wraps with `jumpToIndex(0)`. A long animated run backwards through every image would look like the carousel rewinding. I do not know whether the layout declares the carousel as infinite, and a jump gives the same result either way. After moving, the tick calls the scheduling helper again, which queues the following tick.

Here is an example with four images and the default 5000 ms interval. Under the present code the index stays at 0 forever unless the user swipes. Under the new code, about five seconds after `onResume` the tick sees current index 0 and count 4 and transitions to index 1. Five seconds later it moves to 2, then to 3. On the next tick `next` is 4, which is not below 4, so it jumps to 0 and the cycle starts over. With a one-entry array, `getCount()` is 1, so the helper never posts and the single image just sits there as it does today.

The option is the interval constant itself, `CAROUSEL_AUTO_ADVANCE_MS`, kept next to the binding field. A value of zero or below turns the feature off completely, because the helper checks it before posting. A build that wants the old behaviour back needs to change only that one number. I considered reading the interval from `AppVariant`, where the image array lives. That would mean inventing a field in a class this file only consumes, so the constant stays local. Moving it later is a one-line change.

I keep the handler and runnable as final fields created with the fragment. The runnable is a method reference to the private tick method. This costs nothing when unused, and it gives `removeCallbacks` one stable object to match against. If the runnable were created afresh in `onCreateView`, a recreated view would get a new object. An old posting could then escape cancellation.

The tick also returns early when `binding` is null. Cancellation in `onPause` and `onDestroyView` should already prevent a tick from running after the view is gone. The extra check is cheap and keeps the method safe to call from any state. `onPause` removes the callback, and `isResumed()` is already false by the time it runs, so no later call to the helper can queue a tick until `onResume`.

The section observers, the `HomeViewModel` construction and the `loadClubInfo()` call are not touched. `count()` and `populate` keep their bodies, and the carousel still shows the same images in the same order. The only visible difference is that the carousel now moves on its own. The comment above the adapter setup gets a short note saying where the automatic advance starts, so a reader of `onCreateView` knows the carousel does more than hold static pictures.

A test should pin down a few things. The carousel's current index should not change before the interval has passed after resume, and it should reach 1 after one interval. From the last index the next tick should land on 0. After `onPause` no further index change should happen however much time passes, and after `onResume` advancing should pick up again. A simulated swipe followed by less than one interval should not produce a further move. With the interval constant set to 0, the index should stay at 0 indefinitely. With Robolectric, the main looper can be idled forward by the interval to drive these checks without real waiting.

@@ -3,11 +3,14 @@
  * content views to the model's per-section LiveData by position. It then fills the image carousel
  * from a fixed resource array and asks the model to load club info. Observers are registered
  * before loading starts, so values set while loading, whether synchronously or from a callback,
- * reach the views.
+ * reach the views. While the fragment is resumed the carousel also advances on its own at a fixed
+ * interval, wrapping from the last image to the first; a manual swipe restarts the wait.
  */
 package com.velrinor.padelbar.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     // region   Members of this class
     // ------------------------------------------------
     private FragmentHomeBinding binding;       // binding with widgets of the fragment's layout
+
+    // Time an image stays on screen before the carousel moves on; zero or less turns the
+    // automatic advance off.
+    private static final long CAROUSEL_AUTO_ADVANCE_MS = 5000;
+    // Duration of the animated move to the next image.
+    private static final int CAROUSEL_TRANSITION_MS = 800;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselAdvance = this::advanceCarousel;
     // ------------------------------------------------
     // endregion Members of this class
     // ------------------------------------------------
@@ -91,7 +103,7 @@
             });
         }
 
-        // setup carousel 'static' images
+        // setup carousel 'static' images (automatic advance is started in onResume)
         binding.carousel.setAdapter(new Carousel.Adapter() {
             @Override
             public int count() {
@@ -110,6 +122,8 @@
 
             @Override
             public void onNewItem(int index) {
+                // A new current item, reached by a swipe or by the timer, restarts the wait.
+                scheduleCarouselAdvance();
             }
         });
 
@@ -122,10 +136,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic advance while the fragment is not in the foreground.
+        carouselHandler.removeCallbacks(carouselAdvance);
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the wait before the next automatic carousel move. Any pending move is dropped
+     * first, so calling this repeatedly never queues more than one.
+     */
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (CAROUSEL_AUTO_ADVANCE_MS <= 0 || binding == null || !isResumed()) {
+            return;
+        }
+        if (binding.carousel.getCount() <= 1) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_AUTO_ADVANCE_MS);
+    }
+
+    /**
+     * Moves the carousel to the next image, or back to the first one after the last, and
+     * schedules the following move.
+     */
+    private void advanceCarousel() {
+        if (binding == null) {
+            return;
+        }
+        Carousel carousel = binding.carousel;
+        int count = carousel.getCount();
+        if (count > 1) {
+            int next = carousel.getCurrentIndex() + 1;
+            if (next >= count) {
+                // back to the first image without animating through all the others
+                carousel.jumpToIndex(0);
+            } else {
+                carousel.transitionToIndex(next, CAROUSEL_TRANSITION_MS);
+            }
+        }
+        scheduleCarouselAdvance();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        carouselHandler.removeCallbacks(carouselAdvance);
         // Dropping the binding releases the view references once the view is destroyed; the
-        // observers, tied to the view lifecycle, stop at the same point.
+        // observers, tied to the view lifecycle, stop at the same point, and the carousel timer
+        // is cancelled just above.
         binding = null;
     }
 }
